The card that appears when a user has no past rentals is a dead end. It shows an info icon, a title and a message saying that nothing has been rented yet, but offers no way to go on from there. Screens should be able to give this card one optional, tappable action under the message, with a label and behaviour chosen by the caller. It must be comfortable to tap and be announced as a button by screen readers. Screens that ask for no action must keep today's purely informative card. Please include a preview of the new state.

RentalHistoryNoPastRentalsCard takes no parameters today. It draws an HzOutlinedCard with an icon and a Column of two HzText calls, the title from no_rentals_yet and the message from looks_like_you_haven_t_rented_yet. Nothing in that content reacts to a tap, and a caller has no argument through which to supply a reaction. The header comment says as much: the card only informs and emits no events. For an empty state this is a real gap, because a user with no rentals is the one most likely to want a next step.

The card should not decide what that next step is. Navigation belongs to the screen that shows the card, so I take the label and the handler from the caller as actionTextId and onActionClick. The label is a string resource id because HzText is already called with textId here, and the text stays localisable that way. I also do not want to refer to a new entry in R.string, since that entry would have to be created elsewhere first.

Both parameters are nullable and default to null, so a plain RentalHistoryNoPastRentalsCard() call still compiles and still composes just the title and the message. The action appears only when both values are present. With one of them alone I would have either a label that does nothing or a tap target with no text, and both are worse than showing no action. A small holder class would make the half-filled case impossible, but it seems too much for one optional line, so a short comment on the parameters states the rule instead.

I considered making the whole card clickable. That would give no visible hint that the card can be tapped, and the existing message does not say what a tap would do. A composable slot was the other candidate. It is more flexible, but each caller would then have to repeat the touch size, role and text style, and the empty state could drift between screens. A labelled action inside the existing Column keeps that presentation in one place.

For the action I use a Box with clickable around an HzText, rather than passing a modifier to HzText, because I would have to check whether HzText accepts one. The Box gets Role.Button, so accessibility services treat it as a button, and clickable merges the label into the same node. A minimum height of 48.dp gives it a comfortable touch target, and because heightIn follows clickable in the chain, the full height responds to taps. CenterStart keeps the label aligned with the left edge of the two texts above it. The label uses SUBTITLE_1, which this Column already uses for its title. A designer may later want a stronger visual cue, but that probably belongs in the design system.

Two examples show the difference. A call with no arguments gives the title and the message under the present code, and it gives the same two texts afterwards because the condition is false. A call with actionTextId = android.R.string.search_go and a handler does not compile today. Afterwards it shows the title, the message and a tappable platform label at least 48.dp high, and each tap runs the handler once. If the same call leaves out onActionClick, the card falls back to the two texts.

Some comments have to follow. The header may no longer claim that the card takes no parameters and emits no events, and it should speak of previews in the plural. The remark about centering describes a two-line text block, which is wrong once an action is present. The centering itself needs no change, since the Row and the Column's align modifier both work on the whole block whatever its height. The second preview borrows a platform string, so it needs no new resource and its empty handler is harmless.

A Compose UI test should pin down three things. Without arguments, no node in the card has a click action. With both arguments, exactly one node has a click action and the button role, and clicking it calls the handler once. With only the text or only the handler, there is again no clickable node, and the title and message remain displayed in every case.

@@ -1,21 +1,26 @@
 /*
  * Shows an empty-state card when the user has no past rentals. An info icon sits beside a title
- * and an explanatory message, and both texts come from string resources. The card takes no
- * parameters and no click handler, so it only informs and emits no events. Unlike the history and
- * loading cards, it passes no color to HzOutlinedCard, so that component's default color applies
- * here. The preview renders it inside HzPreview.
+ * and an explanatory message, and both texts come from string resources. By default the card only
+ * informs and emits no events. A caller that passes both an action text and a click handler gets a
+ * tappable action below the message. Unlike the history and loading cards, it passes no color to
+ * HzOutlinedCard, so that component's default color applies here. The previews render it inside
+ * HzPreview.
  */
 package com.lansara.feature.myrentals.history.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -27,7 +32,11 @@
 import com.lansara.resources.R
 
 @Composable
-fun RentalHistoryNoPastRentalsCard() {
+fun RentalHistoryNoPastRentalsCard(
+    // The action is shown only when both its text and its click handler are given.
+    actionTextId: Int? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     HzOutlinedCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -42,8 +51,8 @@
             // A 16.dp horizontal gap separates the icon from the text block.
             Spacer(modifier = Modifier.width(16.dp))
             // The Row's vertical alignment and this Column's own align modifier both center the
-            // two-line text block against the icon. Changing only one of them still leaves the
-            // block centered.
+            // text block against the icon, with or without the action. Changing only one of them
+            // still leaves the block centered.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
@@ -59,6 +68,20 @@
                     textId = R.string.looks_like_you_haven_t_rented_yet,
                     style = HzTextStyle.BODY_1
                 )
+                if (actionTextId != null && onActionClick != null) {
+                    // The 48.dp minimum height keeps the action comfortable to tap.
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .heightIn(min = 48.dp)
+                    ) {
+                        HzText(
+                            textId = actionTextId,
+                            style = HzTextStyle.SUBTITLE_1
+                        )
+                    }
+                }
             }
         }
     }
@@ -70,3 +93,13 @@
         RentalHistoryNoPastRentalsCard()
     }
 }
+
+@Composable
+fun NoPastRentalsCardWithActionPreview() {
+    HzPreview {
+        RentalHistoryNoPastRentalsCard(
+            actionTextId = android.R.string.search_go,
+            onActionClick = {}
+        )
+    }
+}
